Saving a profile edit loses its result when the app is sent to the background before the server answers. Today both response branches do nothing unless the screen is in the foreground. The server can accept the new name and email while the phone keeps the old ones, so the drawer and profile show stale data. The progress indicator is also left open with no message when the user returns. Accepted values should always be stored. Any success or failure that arrives in the background should be shown, and the progress closed, once the user comes back to the screen.

Today, save() trims the three inputs into the firstName, lastName and email fields and opens the progress through ProgressManager. It then sends the values with userEditData and the shared callback. In that callback, success and failure each wrap their whole body in isInForeground(). Only inside that check does success close the progress, write the three values with Prefs.save and show the server's message. Failure likewise closes the progress and passes the error to APIManager.handleFailure only while the screen is in front. If the answer arrives while the user is in another app, both branches quietly do nothing.

For a rejected save, doing nothing loses little, because Prefs keep the old values anyway. For an accepted save it is a real inconsistency. The server now holds the new name and email, but USER_FIRST_NAME, USER_LAST_NAME and USER_EMAIL still hold the old ones. The screen's own comment says the drawer and the profile read those stored names, so they keep showing the old data until something else refreshes it. On top of that, the progress opened in save() is probably never closed, since the only close calls sit inside the skipped branches. The user then comes back to a spinner that never ends and never learns whether the edit went through.

Take a stored first name of "Anna". The user corrects it to "Ana" with last name "Horvat" and email "ana@example.com", taps save and switches apps at once. Under the present lines, the success callback finds isInForeground() false and returns. The server has "Ana", Prefs still say "Anna", and the returning user probably sees the progress still up. Under the new lines, success first writes "Ana", "Horvat" and "ana@example.com" to Prefs, whatever the foreground state is. Because the screen is in the background, it then keeps the KeyMessageResponse. When the screen is resumed, the progress closes and the usual success dialog appears with the server's message. Its OK still dismisses and leaves the screen.

I separate the two concerns the guard currently mixes. Storing accepted values is not a UI operation: Prefs.save only needs a context, and the activity field is still a valid one after onPause. So that part runs unconditionally. It moves into a small storeSentValues method, which still writes the copies made in save(). That keeps the header's promise that what is stored is what was sent, even if the inputs change while the request runs. Closing the progress, showing a dialog and calling handleFailure are the parts that presumably need a resumed window. That is probably why the guard exists in the first place, so those stay behind isInForeground() and are only postponed when the screen is away.

To postpone them, the activity keeps two fields, pendingSuccess and pendingFailure. The background branch of success sets pendingSuccess and clears pendingFailure. The background branch of failure does the reverse, so at most one outcome waits and the latest one wins. A new onResume override calls super.onResume() first and then showPendingOutcome. Calling super first matters because the base class probably tracks the foreground state in its own lifecycle methods, and I want that state settled before any dialog is shown. showPendingOutcome copies the waiting value into a local, clears the field, closes the progress, and then shows the success or hands the error to handleFailure. Clearing before showing means a second onResume, for example after a dialog-driven pause, cannot show the same outcome twice.

The success dialog code moves unchanged into a showSuccess method, so the foreground path and the resumed path build exactly the same dialog. It keeps the success title, uses the server's message rather than a string resource, and its OK button dismisses and calls onBackPressed. Duplicating that block in onResume would invite the two copies to drift. The failure path already delegates to APIManager.handleFailure, so it only needs the stored error passed on.

I considered a simpler route: drop the isInForeground() check in success altogether and always show the dialog. That would risk showing a window from a paused activity. It would also break the rule, visible in both branches, that UI work waits for the foreground. Another option is to always store the values but simply close the progress and say nothing when the user returns. That closes the spinner but still leaves the user not knowing whether the edit worked, which is what the success message is for. Keeping the outcome and replaying it on resume fits the existing lifecycle hooks with the least new machinery.

There is an edge case where the user leaves the screen for good while the request runs, for example by going back if the progress is not modal. Then the callback fires on an activity that is finishing. With the new lines the accepted values are still stored, which is what I want. The pending field is set on an object that will never resume, which is harmless. The same applies if the activity is recreated, say after a rotation, while the request is in flight. The shared callback belongs to the old instance, so the new instance will not replay the outcome. The values are still stored, which is an improvement on today. I do not try to carry the outcome across recreation, because that would need saved-state plumbing well beyond this problem, and the task does not ask for it.

A failure that arrives in the background stores nothing, as before. Its comment now says that Prefs keep the old values there too. When the user returns, handleFailure shows whatever it normally shows for that error. The user can then correct the fields and save again, with the same flow as a failure seen in the foreground.

Several comments become false and need mending. The header currently says both callback branches act only in the foreground. It will now say that accepted values are written at once and that UI outcomes wait for the resume. The comment in save() about which code closes the progress gains the onResume case. The callback's Javadoc gets a sentence on the background behaviour. The old inline remark that the drawer and profile show the stored names moves onto storeSentValues, where the writes now live.

Nothing that callers rely on changes. The screen is still started with a plain intent from the profile tab, and the account test still reaches it through its follow helper. No new extras, public names or stored keys appear. The request, its parameters and the Prefs keys stay exactly as they are, so neither the server nor saved data sees any difference. In the foreground the flow is identical: progress closed, values stored, same dialog, same OK behaviour. The only difference there is that the values are written just before the foreground check instead of just after closing the progress.

A test should pin down the background case. It should open the edit screen, fill valid values, trigger save, and pause the activity before the fake API answers with success. It should then check that Prefs already hold the new first name, last name and email. After resuming, it should check that the progress is closed and that the success dialog carries the server's message. A second case should deliver a failure while paused and check that Prefs keep the old values and that the failure handling runs only once, on resume. A third case should resume twice and confirm no second dialog appears.

@@ -2,8 +2,10 @@
  * Loads the stored first name, last name and email into three fields, checks them on save, and
  * sends them with the stored access token and user id. save copies the trimmed values into the
  * three String fields. The success callback then writes those copies to Prefs, so what is stored
- * is what was sent, even if the fields are edited while the request runs. Both callback branches
- * act only while the screen is in the foreground.
+ * is what was sent, even if the fields are edited while the request runs. They are written as soon
+ * as the server accepts them, in the foreground or not. The progress, the success dialog and the
+ * failure handling need the screen in the foreground; an outcome that arrives in the background is
+ * kept and shown when the screen is resumed.
  */
 package hr.valviro.appetit.activities;
 
@@ -47,6 +49,13 @@
     private String firstName;
     private String lastName;
     private String email;
+
+    /**
+     * The outcome of a save that arrived while the screen was in the background. At most one of
+     * the two is set; onResume shows it and clears it.
+     */
+    private KeyMessageResponse pendingSuccess;
+    private RetrofitError pendingFailure;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +67,29 @@
         showStoredUser();
         // setContentView has already looked up the toolbar.
         new Helper().setDrawer(this, getApplicationContext(), toolbar, false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A save that finished in the background left its progress open and its outcome unshown.
+        showPendingOutcome();
+    }
+
+    private void showPendingOutcome() {
+        // The field is cleared before anything is shown, so a later resume cannot show the same
+        // outcome twice.
+        if (pendingSuccess != null) {
+            KeyMessageResponse keyMessageResponse = pendingSuccess;
+            pendingSuccess = null;
+            ProgressManager.getDefault().close(activity);
+            showSuccess(keyMessageResponse);
+        } else if (pendingFailure != null) {
+            RetrofitError error = pendingFailure;
+            pendingFailure = null;
+            ProgressManager.getDefault().close(activity);
+            APIManager.handleFailure(activity, error);
+        }
     }
 
     private void initializeViews() {
@@ -130,7 +162,8 @@
             dialog.setDescription(getString(R.string.email_format_invalid));
             dialog.show();
         } else {
-            // Either callback branch closes this progress while the screen is in the foreground.
+            // Either callback branch closes this progress while the screen is in the foreground;
+            // an outcome that arrives in the background closes it in onResume.
             ProgressManager.getDefault().show(activity);
             // The server's answer arrives in callback; nothing is stored before then.
             APIManager.getAPIService(getApplicationContext()).userEditData(
@@ -141,33 +174,24 @@
     }
 
     /**
-     * Shared by every save; it reads the values of the latest save call from the fields.
+     * Shared by every save; it reads the values of the latest save call from the fields. It
+     * stores accepted values at once and keeps an outcome that arrives in the background for
+     * onResume.
      */
     private Callback<KeyMessageResponse> callback = new Callback<KeyMessageResponse>() {
         @Override
         public void success(KeyMessageResponse keyMessageResponse, Response response) {
+            // The server has accepted the values, so they are stored whether or not the screen is
+            // in the foreground; otherwise a save finished in the background would be lost
+            // locally.
+            storeSentValues();
             if (isInForeground()) {
                 ProgressManager.getDefault().close(activity);
-                // The drawer and the profile show the stored names.
-                Prefs.save(activity, USER_FIRST_NAME, firstName);
-                Prefs.save(activity, USER_LAST_NAME, lastName);
-                Prefs.save(activity, USER_EMAIL, email);
-
-                final AppetitPopupDialog dialog = new AppetitPopupDialog(activity);
-                dialog.setTitle(getString(R.string.success));
-                // The success text is the server's message, not a string resource.
-                dialog.setDescription(keyMessageResponse.getMessage());
-                // OK closes the dialog and leaves the screen.
-                dialog.getOkButton().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                        // The screen is left only after OK, so the message stays up until it is
-                        // read.
-                        onBackPressed();
-                    }
-                });
-                dialog.show();
+                showSuccess(keyMessageResponse);
+            } else {
+                // Shown by onResume, which also closes the progress.
+                pendingFailure = null;
+                pendingSuccess = keyMessageResponse;
             }
         }
 
@@ -178,7 +202,43 @@
                 // Prefs keep the old values, so a rejected edit changes nothing locally and the
                 // user can correct the fields and save again.
                 APIManager.handleFailure(activity, error);
+            } else {
+                // Handled by onResume, which also closes the progress; Prefs keep the old values
+                // here too.
+                pendingSuccess = null;
+                pendingFailure = error;
             }
         }
     };
+
+    /**
+     * Writes the values of the latest save call to Prefs. The drawer and the profile show the
+     * stored names.
+     */
+    private void storeSentValues() {
+        Prefs.save(activity, USER_FIRST_NAME, firstName);
+        Prefs.save(activity, USER_LAST_NAME, lastName);
+        Prefs.save(activity, USER_EMAIL, email);
+    }
+
+    /**
+     * Shows the server's message for an accepted save, from the callback in the foreground or
+     * from onResume after the background.
+     */
+    private void showSuccess(KeyMessageResponse keyMessageResponse) {
+        final AppetitPopupDialog dialog = new AppetitPopupDialog(activity);
+        dialog.setTitle(getString(R.string.success));
+        // The success text is the server's message, not a string resource.
+        dialog.setDescription(keyMessageResponse.getMessage());
+        // OK closes the dialog and leaves the screen.
+        dialog.getOkButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                // The screen is left only after OK, so the message stays up until it is read.
+                onBackPressed();
+            }
+        });
+        dialog.show();
+    }
 }
